The history expert list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. Each empty reply raises the "没有更多了" toast again, and the page number keeps creeping upward. Once a page comes back with fewer rows than were asked for, or with no rows at all, the list should stop offering load-more and show its no-more state. Pull-to-refresh should start paging again from the top.

Today `init()` always asks the service for a page of `pageRows` "10" at `curpage`, and the scroll listener drives it. `onLoadMore()` sets `isLoad`, increments `curpage` and calls `init()` again. `onRefresh()` clears `isLoad`, resets `curpage` to 1 and calls `init()`. Nothing in the fragment remembers whether the last response was the final page, so the footer offers load-more indefinitely.

The response handler has two outcomes. When the code is "200" with a body and a non-empty list, it builds view models and either appends them (during a load-more) or replaces the adapter's list. Otherwise it treats the reply as "no more results". During a load-more, that means a "没有更多了" toast and `isLoad` reset to false. Outside load-more, it means the empty view. In the empty load-more case `curpage` is not stepped back; only the error and offline paths do that. So a user who keeps pulling at the bottom sends page 4, then 5, then 6, gets the toast each time, and the counter drifts further from the real data.

Take 23 history experts as an example. Pages 1 and 2 return ten rows each and page 3 returns three. Today the footer stays live after those three rows, so the next scroll requests page 4. That page comes back empty and the toast appears. The next scroll requests page 5, with the same result, and so on. With exactly 20 experts, page 3 is empty and the same loop follows. The server already signals the end the first time a page comes back short, but the fragment throws that information away.

I want a single piece of state that records whether another page can exist. I will add a `hasMore` flag that starts true. On a successful response with rows, it becomes `beans.size() >= PAGE_ROWS`: a full page may be followed by more, and a short page is the last. On the "no data" branch it becomes false. The error path and the offline path leave it untouched. Those outcomes say nothing about where the data ends, and a failed load-more already steps `curpage` back so it can be retried. Leaving the flag alone keeps that retry possible.

For that comparison to be honest, the page size must be one value rather than a literal in the map and a separate number in my check. I will introduce a `PAGE_ROWS` constant of 10 and send `String.valueOf(PAGE_ROWS)` as "pageRows". The request still carries "10", so the server sees exactly what it sees today. The comment above that line currently says the size is fixed at 10, so I will update it to point at the constant.

To make the end visible and stop the widget from firing, I will use XRecyclerView's own `setNoMore`. The fragment already relies on this widget for `refreshComplete` and `loadMoreComplete`. After each response I will call `recyclerView.setNoMore(!hasMore)`. I will place that call after `refreshAndLoadFinish()`, not before it, because in some versions of the widget, closing the refresh indicator resets the no-more state. Applying it last makes the result stick.

I considered letting the existing toast carry the end-of-list message and only fixing the page counter on an empty load-more. That would still mean one wasted request per scroll after every short page, and the footer would keep promising more rows. Using the widget's no-more state is what the library offers for exactly this. I also considered sending the page size in from the launching activity, but nothing suggests the size needs to vary, and that would be a separate change.

Refresh has to undo the end state. Otherwise, a list that reached its end and is then refreshed after new experts are added could never page again. `onRefresh()` will set `hasMore` back to true and call `recyclerView.setNoMore(false)` right away, before `init()`. If I only reset the footer when the response arrives, a refresh that fails or runs offline would leave the widget in no-more mode. `hasMore` would already be true, but the widget would refuse to call `onLoadMore()`, so the user could not recover without another refresh.

As a second line of defence, `onLoadMore()` will return early when `hasMore` is false. It will close the load-more indicator with `recyclerView.loadMoreComplete()` and leave `curpage` and `isLoad` unchanged. That way a stray callback cannot advance the page or send a request, whatever the widget does internally. The existing comment on `curpage`, which says it is advanced before a load-more request, stays accurate because the increment is skipped together with the request.

Several edge cases need checking. An empty first load, or an empty refresh, now also sets `hasMore` to false. That is right, since there is nothing to page through and the empty view is shown anyway. An empty load-more after an exactly full previous page still shows the "没有更多了" toast once and keeps the rows already shown. Then the footer switches to no-more and further scrolling is quiet. A successful page of exactly ten rows keeps `hasMore` true, so one more request is made, as it must be, because the fragment cannot know the total. A failed load-more keeps `hasMore` true and steps `curpage` back as before, so the next scroll retries the same page.

With the new code, the 23-expert case runs pages 1, 2 and 3. The three rows of page 3 set `hasMore` to false, the footer shows its no-more state, and no page-4 request or toast happens. The 20-expert case runs pages 1, 2 and 3. Page 3 is empty, so the toast shows once and `hasMore` becomes false, and scrolling after that sends nothing. A pull-to-refresh in either case resets the page to 1, re-enables the footer, and pages again normally.

A test should pin down four behaviours. A short page disables load-more, so no second request is made. A full page leaves it enabled. An empty load-more disables it after one toast. A refresh re-enables it even when the refresh itself fails. It should also confirm that the request map still carries "pageRows" as "10" and that a failed load-more remains retryable on the same page number. I will extend the class comment with one sentence about end-of-list detection so the summary at the top stays complete.

@@ -4,7 +4,8 @@
  * an io thread and renders results on the main thread. Refresh resets to page one and replaces the
  * rows; load-more advances the page and appends. The type string from each successful response is
  * sent back with the next request. Row taps either open a detail activity or pass the selection to
- * SelectExpertHelper together with this fragment's lists.
+ * SelectExpertHelper together with this fragment's lists. A page shorter than the page size, or an
+ * empty one, marks the end of the list and turns load-more off until the next refresh.
  */
 package net.drarorel.tCloud.feature.ui.expert.editor;
 
@@ -61,6 +62,17 @@
      * request fails or the device is offline.
      */
     private int curpage = 1;
+
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * False once a response shows there are no further pages. Load-more then stays off until a
+     * refresh sets it back. Failed or offline requests leave it as it was, so they can be retried.
+     */
+    private boolean hasMore = true;
 
     private String path;
     private String mid;
@@ -168,8 +180,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<>();
-        // Page size is fixed at 10; the page number goes to the service as a separate argument.
-        map.put("pageRows", "10");
+        // Page size is fixed at PAGE_ROWS; the page number goes to the service as a separate
+        // argument.
+        map.put("pageRows", String.valueOf(PAGE_ROWS));
         map.put("mid", mid);
         map.put("pid", paperId);
         map.put("type", dataType);
@@ -182,6 +195,8 @@
                     // else is handled as no more results.
                     if (entity.Head.RspCode.equals("200") && entity.Body != null && entity.Body.list.size() > 0) {
                         List<RecommendEntity.BodyBean.ListBean> beans = entity.Body.list;
+                        // A short page is the last one; a full page may still be followed by more.
+                        hasMore = beans.size() >= PAGE_ROWS;
                         ArrayList<RecommendAndHistoryViewModel> viewModels = new ArrayList<>();
                         //设置选中状态
                         setSelectState(beans, viewModels);
@@ -197,6 +212,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         nullView.setVisibility(View.GONE);
                     } else {
+                        // Nothing came back, so there is nothing further to page through.
+                        hasMore = false;
                         // An empty load-more keeps the rows already shown and only shows a toast,
                         // instead of swapping in the empty view.
                         if (isLoad) {
@@ -208,6 +225,9 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     refreshAndLoadFinish();
+                    // Applied after the indicators are closed so that closing them cannot undo the
+                    // no-more state.
+                    recyclerView.setNoMore(!hasMore);
                 }, error -> {
                     // A failed load-more steps the page back and keeps the rows already shown;
                     // any other error swaps the list for the empty view.
@@ -283,14 +303,23 @@
             @Override
             public void onRefresh() {
                 // Refresh resets the page and clears load-more mode, so the response replaces the
-                // rows.
+                // rows. It also turns load-more back on at once, so a failed refresh cannot leave
+                // the list stuck in its no-more state.
                 isLoad = false;
                 curpage = 1;
+                hasMore = true;
+                recyclerView.setNoMore(false);
                 init();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; close the indicator and leave
+                // the page number as it is.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoad = true;
                 curpage++;
                 init();
